When a card is attached to or taken off a document, the activity record gets its card-kind label from two identical copies of the same decision, one for additions and one for removals. Any new or changed card kind must be handled twice, and a miss would make the two activities disagree about the same card. The same method also works out the action and the display name inline, so no single rule is easy to read. Please restructure it so each rule is stated once. Every activity must come out exactly as it does today.

createAttachmentChange makes four decisions before it builds a BackingStoreActivity: the text for the card's name, the analytics action, the card-kind label and the localization key. All four sit in one body, on mutable locals that start as null or as a default and are overwritten further down. The name and the action are short. The label is the part that has grown badly.

The label is chosen inside an if on added, and both arms hold the same nested chain. A non-empty document type gives labelDocument, a type equal to EMUrlCard.typeName gives labelLink, one equal to EMImageCard.typeName gives labelImage, and everything else gives labelFile. The comment above it admits that the two branches differ only in locKey. So a one-line difference carries a whole duplicated decision with it.

That is a maintenance trap more than a fault in today's results. If someone teaches the added arm about another kind of card and forgets the other arm, adding such a card is labelled one way and removing it another. Nothing in the code would flag that, because each arm is valid by itself. The analytics would just stop pairing up for that kind.

The underlying cause is that the label depends on the card alone, while the code nests it under a flag that has nothing to do with it. Once I state the inputs of each decision, the shape follows. The name text needs only the card, the action needs the document and the flag, the label needs only the card, and the localization key needs only the flag. I want the signatures to say that, so that a label which varies with added cannot be written by accident.

I therefore give the name text, the action and the label a private method each: createAttachmentDetails, resolveAttachmentAction and createAttachmentKindLabel. createAttachmentChange keeps its name, parameters, return type and protected access, and becomes the place where the parts are put together. The localization key stays inline there, since it is one choice between two constants and a method for it would add a name without adding clarity.

A smaller option is to hoist the label chain out of the if and leave everything else in one body. That removes the duplication, but the method still mixes four rules on reassigned locals, and the label can still read added. Another option is a table from type name to label. It does not fit well, because the document type takes precedence over the card type and is tested for being non-empty rather than for a particular value. An ordered chain with early returns says that more directly.

I keep the helpers private rather than protected. Nothing here suggests that a subclass wants to vary a single part, and a protected method is a promise I would have to keep. The names all mention the attachment, which makes a clash with something inherited from EMDocumentAttachmentsFieldBase unlikely. A compile settles that point, since a private method may not hide an inherited accessible one with the same signature.

Take a card named Report with an empty document type and a type equal to EMUrlCard.typeName, added to a document that is not new. Today the details become 'Report' in single quotes, the action stays actionEdited, locKey becomes activityCustomAttachmentFileAdded, and the label is labelTaskAttachment followed by labelLink. Under the new lines createAttachmentDetails returns the same quoted name, and resolveAttachmentAction passes both tests and returns actionEdited. createAttachmentKindLabel returns the same concatenation, and the flag selects the same key.

Now take a card with an empty name and a non-empty document type whose type also equals EMImageCard.typeName, being removed. Today the details are the localized attachmentNameUnavailable text, the action is actionDeleted, the key is activityCustomAttachmentFileRemoved, and the label ends in labelDocument, because the document type is tested before the image type. The new label method makes that test first and returns at once, so the image comparison is never reached. The other three values match as well.

One edge needs care because it is easy to change by accident. When the document type is empty, getType() is dereferenced, so a card with a null type throws in both arms today. Turning the comparison around would quietly label such a card a file. That may or may not be wanted, but it is a different result and this work is about structure, so I leave the dereference as it is and carry the comment that warns about it into the label method.

I also keep the order in which things are asked. The name is read first, then the document's new flag, then the card's document type and type. The assembly calls the three methods in that same order, and getIsNewDocument() is still consulted only for an addition, because a removal returns before it. These look like plain getters, so the order probably does not matter, but keeping it means I do not have to prove that.

The end of the method needs no change. The BackingStoreActivity constructor call still receives actionType, cardType, locKey and activityDetails under the same local names, with null as the last argument. The override user is still taken from the document and addNameToActivity is still applied before the activity is returned. Callers outside are untouched too: EMDocumentFieldManager constructs the field and EMDocumentAttachmentsFieldEditor casts to it, and neither use depends on how the activity is put together.

The comments have to follow the code. The remark that both branches build the same label stops being true once there is only one chain, so the label method instead says that the kind depends on the card alone and gives the precedence. The description at the top of the source still holds, but I extend it to say that the action, the label and the quoted name have their own methods, so a reader knows where each rule lives.

A test should pin the equivalence through createAttachmentChange rather than through the private methods. Four cards cover the label: one with a document type, a URL card, an image card and one of some other type, each both added and removed, with an assertion that the label is the same in both directions while the localization key differs. Next to that belong the three action outcomes, meaning a removal, an addition to a new document and an addition to an existing one, and the named and unnamed card texts. A card with both a document type and the image type is worth including, since it fixes the precedence.

@@ -3,7 +3,9 @@
  * with: the card list key and the attachment count key. The base class uses the count key for
  * sorting and grouping, and the card key for adding, removing and resolving cards. When a card is
  * added or removed, createAttachmentChange builds the activity record, which carries an analytics
- * action, a card-kind label, a localization key and the card's display name. The field also
+ * action, a card-kind label, a localization key and the card's display name. The action, the label
+ * and the quoted name are each worked out by a private method of their own, and the label depends
+ * on the card alone, whether the card is being added or removed. The field also
  * creates its form view provider and its schema editor, and clones itself through the two
  * backing-store factory methods.
  */
@@ -58,68 +60,61 @@
         return newField;
     }
 
-    protected BackingStoreActivity createAttachmentChange(EMLinkedDocument doc, EMDataCard theCard, boolean added) {
-
-        // Setup the name.
+    private String createAttachmentDetails(EMDataCard theCard) {
         String cardName = theCard.getName();
-        String activityDetails = null;
         // A null or empty card name falls back to a localized placeholder; otherwise the name is
         // quoted, so a card named Report gives 'Report'.
         if (CPStringUtility.isNullOrEmpty(cardName) == true) {
-            activityDetails = NativeEMLocalizeUtil.localize(EMLocalizationKeys.attachmentNameUnavailable);
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.attachmentNameUnavailable);
         } else {
-            activityDetails = "'" + cardName + "'";
+            return "'" + cardName + "'";
         }
+    }
 
+    private String resolveAttachmentAction(EMLinkedDocument doc, boolean added) {
         // A removal is always marked deleted. An addition is marked added only when the document
         // is new, so adding to an existing document is recorded as edited.
-        String actionType = EMGoogleAnalyticsConstants.actionEdited;
         if (added == false){
-            actionType = EMGoogleAnalyticsConstants.actionDeleted;
+            return EMGoogleAnalyticsConstants.actionDeleted;
         } else {
             if (doc.getIsNewDocument() == true) {
-                actionType = EMGoogleAnalyticsConstants.actionAdded;
+                return EMGoogleAnalyticsConstants.actionAdded;
             }
         }
 
-        String locKey = null;
+        return EMGoogleAnalyticsConstants.actionEdited;
+    }
+
+    private String createAttachmentKindLabel(EMDataCard theCard) {
+        // The kind depends on the card alone, so adding and removing the same card give the same
+        // label. A non-empty document type takes precedence, then URL, then image, and anything
+        // else is labelled a file.
         String baseKey = EMGoogleAnalyticsConstants.labelTaskAttachment;
-        String cardType = null;
-        // Both branches build the same card-kind label and differ only in locKey. A non-empty
-        // document type takes precedence, then URL, then image, and anything else is labelled a
-        // file.
+        if (CPStringUtility.isNullOrEmpty(theCard.getDocumentType()) == false) {
+            return baseKey + EMGoogleAnalyticsConstants.labelDocument;
+        }
+
+        // When the document type is empty, getType() is dereferenced, so such a card must have a
+        // non-null type or this throws.
+        if (theCard.getType().equals(EMUrlCard.typeName) == true) {
+            return baseKey + EMGoogleAnalyticsConstants.labelLink;
+        }
+        if (theCard.getType().equals(EMImageCard.typeName) == true) {
+            return baseKey + EMGoogleAnalyticsConstants.labelImage;
+        }
+        return baseKey + EMGoogleAnalyticsConstants.labelFile;
+    }
+
+    protected BackingStoreActivity createAttachmentChange(EMLinkedDocument doc, EMDataCard theCard, boolean added) {
+
+        String activityDetails = createAttachmentDetails(theCard);
+        String actionType = resolveAttachmentAction(doc, added);
+        String cardType = createAttachmentKindLabel(theCard);
+
+        // The localization key follows the direction of the change only, not the kind of card.
+        String locKey = EMLocalizationKeys.activityCustomAttachmentFileRemoved;
         if (added == true) {
             locKey = EMLocalizationKeys.activityCustomAttachmentFileAdded;
-            if (CPStringUtility.isNullOrEmpty(theCard.getDocumentType()) == false) {
-                cardType = baseKey + EMGoogleAnalyticsConstants.labelDocument;
-            } else  {
-                // When the document type is empty, getType() is dereferenced, so such a card must
-                // have a non-null type or this throws.
-                if (theCard.getType().equals(EMUrlCard.typeName) == true) {
-                    cardType = baseKey + EMGoogleAnalyticsConstants.labelLink;
-                } else {
-                    if (theCard.getType().equals(EMImageCard.typeName) == true) {
-                        cardType = baseKey + EMGoogleAnalyticsConstants.labelImage;
-                    } else {
-                        cardType = baseKey + EMGoogleAnalyticsConstants.labelFile;
-                    }
-                }
-            }
-        } else {
-            locKey = EMLocalizationKeys.activityCustomAttachmentFileRemoved;
-            if (CPStringUtility.isNullOrEmpty(theCard.getDocumentType()) == false) {
-                cardType = baseKey + EMGoogleAnalyticsConstants.labelDocument;
-            } else  {
-                if (theCard.getType().equals(EMUrlCard.typeName) == true) {
-                    cardType = baseKey + EMGoogleAnalyticsConstants.labelLink;
-                } else {
-                    if (theCard.getType().equals(EMImageCard.typeName) == true) {
-                        cardType = baseKey + EMGoogleAnalyticsConstants.labelImage;
-                    } else {
-                        cardType = baseKey + EMGoogleAnalyticsConstants.labelFile;
-                    }
-                }
-            }
         }
 
         BackingStoreActivity activity = new BackingStoreActivity(actionType, cardType, locKey, activityDetails, null);
